Sorting the scanned-me list by company, first name, last name or job title is case-sensitive. An entry for "acme" lands after "Zeta" in ascending order, and entries that spell one company with different capitals end up apart from each other. People type these values by hand, so the list does not look alphabetical and entries are hard to find.

Sort these four fields without regard to case, in both directions. Values that differ only in case should count as equal, with the newest scan first. Base-field search hits must stay ahead of custom-only hits, and entries without a value must keep their present position.

The four text branches in sortingSelectorAscending and their counterparts in sortingSelectorDescending all have the same three keys. They compare itemParameter first, then one account field, then scan.time with the newest first. The account field goes through the plain thenBy or thenByDescending, which compares values by their natural order. For a String, that order is decided by character codes, so every unaccented Latin capital comes before every lowercase letter. This is the whole cause of the problem.

Take three entries with equal itemParameter and the companies "Zeta", "acme" and "Beta". The first characters have the codes 90, 97 and 66, so SORT_BY_COMPANY in ascending order gives "Beta", "Zeta", "acme" today, and descending order gives "acme", "Zeta", "Beta". When case is ignored, ascending order becomes "acme", "Beta", "Zeta" and descending order becomes "Zeta", "Beta", "acme". The same happens with firstName, lastName and jobTitle, because those branches differ only in the field they read.

There is a second effect, which concerns ties. Suppose "ACME" has scan time 100, "acme" has 200 and "Acme" has 300. Today the three strings are all different, so scan.time is never consulted, and ascending order is "ACME", "Acme", "acme". Once case is ignored the three are equal, and the time key decides: "Acme" at 300, "acme" at 200, "ACME" at 100. Descending order gives the same sequence, because the time key is descending in both directions. That is a visible change, but it is what the newest-first tie-break is there for.

The standard library already has the order I need in String.CASE_INSENSITIVE_ORDER, but that comparator does not accept null. The natural-order overloads do accept null and treat it as the smallest value, so an entry without a company is first in ascending order and last in descending order. I do not know from these lines whether the account fields are nullable, so I assume they may be. Wrapping the comparator in nullsFirst keeps exactly that placement: ascending puts null first, and thenByDescending with the same comparator swaps the arguments and puts null last. An empty string also stays ahead of any non-empty one in ascending order.

Lowercasing the value inside each selector would be the other obvious way. It allocates new strings while sorting, makes every selector deal with null itself, and raises the question of which locale to lowercase with. A Collator would also place accented letters properly, but its treatment of spaces and punctuation depends on its rules and on the device language. That goes beyond the problem here, so a name beginning with "É" still sorts after "Z" as it does now.

I could pass the comparator separately in each of the eight branches. Then the rule would be repeated eight times, and a later change could easily miss one of them. Since the branches differ only in field and direction, I prefer one private function, compareByText, which takes the direction and a selector and builds all three keys. Each branch then says only what is specific to it. The function has explicit ascending and descending paths instead of calling reversed() on a finished comparator, because reversing the whole chain would also flip itemParameter and the scan time.

The function and the comparator belong in the companion object. Neither needs instance state, and companion values are ready before any instance is constructed. Even a sort requested very early in the life of the view model therefore finds the comparator initialised. An instance property would depend on where it is declared relative to the initialiser code.

The search ranking has to survive unchanged. If "acme" has itemParameter 1 and "Zeta" has 0, "Zeta" stays first in both directions, because itemParameter is still the first key and still ascending. Case only matters among entries with the same tag. The SORT_BY_SCAN_DATE branches compare no text and stay as they are. In the ascending SORT_BY_RATING_STARS branch, account.title only separates entries with the same scan time; it is not a field the user picks to sort by, so I leave it alone.

For callers, both selector functions keep their signatures. ScannedMeListFragment passes its orderModel to sortByOrder, and LeadScanTest builds the view model through ViewModelFactory; neither needs to change. The selector lambda returns String?, which accepts the account fields whether they are declared nullable or not.

A test should sort mixed-case values for each of the four fields in both directions, since a wrong field in one branch would otherwise go unnoticed. It should also pin down that values differing only in case come out newest first in both directions, that a custom-only hit stays behind a base hit, and that a missing value, if the model allows one, is first in ascending and last in descending order. Whether the selectors can be called directly from a test still has to be checked; otherwise the test has to go through sortByOrder and the resulting list.

@@ -30,6 +30,26 @@
 ) {
     companion object {
         private val TAG = ScannedMeListViewModel::class.java.simpleName
+
+        // Ignores case; null is the smallest value, as in the natural order of compareBy
+        private val TEXT_ORDER: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Base-field hits come first in either direction, then the text decides regardless of
+         * case, and the newest scan time breaks ties.
+         */
+        private fun compareByText(
+            ascending: Boolean,
+            selector: (UserScannedMeDbModel) -> String?
+        ): Comparator<FilterItemWrapper<UserScannedMeDbModel>> {
+            val byHit = compareBy<FilterItemWrapper<UserScannedMeDbModel>> { it.itemParameter }
+            val byText = if (ascending) {
+                byHit.thenBy(TEXT_ORDER) { selector(it.item) }
+            } else {
+                byHit.thenByDescending(TEXT_ORDER) { selector(it.item) }
+            }
+            return byText.thenByDescending { it.item.scan.time }
+        }
     }
 
     /**
@@ -87,13 +107,7 @@
      */
     override fun sortingSelectorAscending(): Comparator<FilterItemWrapper<UserScannedMeDbModel>> {
         return when (order) {
-            Constants.ScannedSortEnum.SORT_BY_COMPANY -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
-                it.itemParameter
-            }.thenBy {
-                it.item.account.company
-            }.thenByDescending {
-                it.item.scan.time
-            }
+            Constants.ScannedSortEnum.SORT_BY_COMPANY -> compareByText(ascending = true) { it.account.company }
             Constants.ScannedSortEnum.SORT_BY_SCAN_DATE -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
                 it.itemParameter
             }.thenBy {
@@ -101,27 +115,9 @@
             }.thenByDescending {
                 it.item.scan.time
             }
-            Constants.ScannedSortEnum.SORT_BY_FIRST_NAME -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
-                it.itemParameter
-            }.thenBy {
-                it.item.account.firstName
-            }.thenByDescending {
-                it.item.scan.time
-            }
-            Constants.ScannedSortEnum.SORT_BY_LAST_NAME -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
-                it.itemParameter
-            }.thenBy {
-                it.item.account.lastName
-            }.thenByDescending {
-                it.item.scan.time
-            }
-            Constants.ScannedSortEnum.SORT_BY_JOB_TITLE -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
-                it.itemParameter
-            }.thenBy {
-                it.item.account.jobTitle
-            }.thenByDescending {
-                it.item.scan.time
-            }
+            Constants.ScannedSortEnum.SORT_BY_FIRST_NAME -> compareByText(ascending = true) { it.account.firstName }
+            Constants.ScannedSortEnum.SORT_BY_LAST_NAME -> compareByText(ascending = true) { it.account.lastName }
+            Constants.ScannedSortEnum.SORT_BY_JOB_TITLE -> compareByText(ascending = true) { it.account.jobTitle }
             // This branch and the fallback branch sort by newest scan time, then by account title,
             // ascending.
             Constants.ScannedSortEnum.SORT_BY_RATING_STARS-> {
@@ -143,13 +139,7 @@
      */
     override fun sortingSelectorDescending(): Comparator<FilterItemWrapper<UserScannedMeDbModel>> {
         return when (order) {
-            Constants.ScannedSortEnum.SORT_BY_COMPANY -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
-                it.itemParameter
-            }.thenByDescending {
-                it.item.account.company
-            }.thenByDescending {
-                it.item.scan.time
-            }
+            Constants.ScannedSortEnum.SORT_BY_COMPANY -> compareByText(ascending = false) { it.account.company }
             Constants.ScannedSortEnum.SORT_BY_SCAN_DATE -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
                 it.itemParameter
             }.thenByDescending {
@@ -157,27 +147,9 @@
             }.thenByDescending {
                 it.item.scan.time
             }
-            Constants.ScannedSortEnum.SORT_BY_FIRST_NAME -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
-                it.itemParameter
-            }.thenByDescending {
-                it.item.account.firstName
-            }.thenByDescending {
-                it.item.scan.time
-            }
-            Constants.ScannedSortEnum.SORT_BY_LAST_NAME -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
-                it.itemParameter
-            }.thenByDescending {
-                it.item.account.lastName
-            }.thenByDescending {
-                it.item.scan.time
-            }
-            Constants.ScannedSortEnum.SORT_BY_JOB_TITLE -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
-                it.itemParameter
-            }.thenByDescending {
-                it.item.account.jobTitle
-            }.thenByDescending {
-                it.item.scan.time
-            }
+            Constants.ScannedSortEnum.SORT_BY_FIRST_NAME -> compareByText(ascending = false) { it.account.firstName }
+            Constants.ScannedSortEnum.SORT_BY_LAST_NAME -> compareByText(ascending = false) { it.account.lastName }
+            Constants.ScannedSortEnum.SORT_BY_JOB_TITLE -> compareByText(ascending = false) { it.account.jobTitle }
             // Same keys as the ascending rating branch, except that the title order is reversed.
             Constants.ScannedSortEnum.SORT_BY_RATING_STARS-> {
                 compareBy<FilterItemWrapper<UserScannedMeDbModel>> { it.itemParameter }
